Preparing the share card for a menu with no pictures crashes, because the card assumes there is always a first one. Such a menu should still get a shareable card, with the plain placeholder background and its prices, and the caller should be told that no image loaded.

updatePlayPostView takes the background from menuDetailBean.mediaUrl.get(0), and its own comment says the list must not be empty. That is a demand on menu data, not something the view can count on. With an empty list, get(0) throws before the image load starts, so tvPrice is never filled, isLoadSuccess is never set and the listener never hears anything. ShareDialog calls this method and later shareMini on the same view, so one menu without pictures takes down the whole share flow, although the price line needs no picture at all.

Returning early on an empty list would stop the crash but leave the caller waiting for a result, and sharing would probably stay blocked because isLoadSuccess remains false. Passing some made-up address to the loader would rest on how it treats bad input. I prefer to put R.drawable.shape_pure_f6f6f9_10dp, the drawable already handed to the loader, straight into ivBg and to run the same callback that a real load uses. That callback sets isLoadSuccess whatever the outcome, so the card becomes shareable just as it does after a failed load. It reports false, since no image was loaded.

Timing matters here. Without a load, the callback runs synchronously, and a listener may snapshot the card at once. It therefore has to run after the price spans are created, or the picture could lack its price text. ShareDialog assigns its view field before calling the update, so a listener that runs before the method returns still finds the view. How its listener treats false still has to be checked, as does how the placeholder looks when set directly on ivBg.

For an empty mediaUrl, the present code throws IndexOutOfBoundsException; the new code shows the placeholder, fills in both prices and then calls onResult(false) once. For a list holding "a.jpg" and "b.jpg", both versions load "a.jpg" with radius 20 and pass on the loader's own result. A test should pin down the single false result for the empty list, that the price text is already present when it arrives, and that a filled list gets no extra callback.

@@ -86,14 +86,20 @@
 
     public void updatePlayPostView(MenuDetailBean menuDetailBean, GlideUtil.GlideUtilLoadListener listener) {
         Log.e("devlog", "updatePlayPostView: ---url=" + UrlUtil.getConverImageUrl(CacheHelp.instance().getUserAvatar()));
-        // Uses only the first media URL, so mediaUrl must not be empty.
-        GlideUtil.loadRoundedNeed(getContext(), ivBg, UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0)), 20, R.drawable.shape_pure_f6f6f9_10dp, new GlideUtil.GlideUtilLoadListener() {
+        GlideUtil.GlideUtilLoadListener imageListener = new GlideUtil.GlideUtilLoadListener() {
             @Override
             public void onResult(boolean success) {
                 isLoadSuccess =true;
                 listener.onResult(success);
             }
-        });
+        };
+        // Uses only the first media URL. A menu without media keeps the plain placeholder.
+        boolean hasMedia = !menuDetailBean.mediaUrl.isEmpty();
+        if (hasMedia) {
+            GlideUtil.loadRoundedNeed(getContext(), ivBg, UrlUtil.getConverImageUrl(menuDetailBean.mediaUrl.get(0)), 20, R.drawable.shape_pure_f6f6f9_10dp, imageListener);
+        } else {
+            ivBg.setImageResource(R.drawable.shape_pure_f6f6f9_10dp);
+        }
         // Uses the same span layout as updateSceneMiniView, but takes the prices directly from the
         // menu bean.
         SpanUtils.with(tvPrice)
@@ -101,6 +107,10 @@
                 .append(String.format("¥%s ", BigDecimalUtil.getInstance().showPrice(menuDetailBean.pinPrice)))
                 .setFontSize(SizeUtils.dp2px(14)).setBold().append(String.format("总价¥%s", BigDecimalUtil.getInstance().showPrice(menuDetailBean.comboTotalPrice)))
                 .setStrikethrough().create();
+        // Reported only now, because the listener may share the card at once and needs the prices.
+        if (!hasMedia) {
+            imageListener.onResult(false);
+        }
     }
 
     public void shareMini(String title,String desc,String path) {
